A skin can hold several widget settings, each with its own widget_type, but the selection after parsing only looks at how close a candidate is to the screen size. The widget it returns may therefore be of a type the caller has no use for. Let a caller ask for the nearest candidate of one given type. Selection without a type must behave as it does today, and a type the skin lacks should fail like a skin without any widgets.

selectBestWidget walks over every entry in widgetSettings and scores it with matchDistance against the screen width and height. That score is the only criterion. An offset of 0 returns at once, and otherwise the smallest offset wins, with the earliest entry kept on a tie. The kind of widget never enters into it, so a caller that needs a particular widget_type has to accept whatever fits the screen best, even when the skin has a suitable candidate of the right type a little further away.

Suppose a skin holds a widget of type "4x1" with offset 30, then one of type "4x2" with offset 10. Today the answer is always the second. If I ask for "4x1", only the first is a candidate, so it is returned with its offset of 30. The early return matters as well: if the "4x2" entry scores 0, the present loop returns it immediately, while a request for "4x1" never scores it at all. Asking without a type still gives the "4x2" widget in both cases.

The tempting shortcut is a type check that skips entries inside the existing loop. That goes wrong around index, which starts at 0 and is used for the final get. If nothing matches, the method would return the first widget in the skin, whatever its type, and the same could happen if the only match scored Integer.MAX_VALUE, because the strict comparison would never move index. I prefer to collect the matching widgets first and run the same loop over that smaller list. Index 0 then always means the first widget of the wanted type, and the zero-offset and tie rules are shared by both ways of asking.

A type that no widget has leaves that list empty, so get(0) throws just as it does now when nothing was parsed. I keep that instead of returning null, because both situations mean there is no usable candidate, and loadWidgetSettings already turns the exception into null. The type is compared exactly, on the description field, which carries the widget_type attribute. Calling equals on the requested type means a widget without that attribute simply does not match. The requested type itself is expected to be non-null; a caller with no preference uses the form without an argument.

WidgetSettingsLoader builds the parser with the screen size and calls selectBestWidget without arguments, so that signature stays and considers the full list in its parsed order. The comment at the top and the one about the empty case need to cover the new choice. Tests should pin down the two-type example in both forms, a perfect fit of the wrong type being passed over, the earlier of two equal matches winning, and the exception for an unknown type.

@@ -5,7 +5,7 @@
  * so a widget gets whatever information was last seen before it closed. Text and picture elements
  * are appended to the most recently opened widget, and pictures also set that widget's width and
  * height. After parsing, selectBestWidget picks the candidate nearest to the screen size passed to
- * the constructor.
+ * the constructor, either among all widgets or only among those of one given widget_type.
  */
 package cn.ralvitor.ecalendar.settings.skin;
 
@@ -141,21 +141,37 @@
     }
 
     public WidgetLayout selectBestWidget(){
+        return selectNearest(widgetSettings);
+    }
+
+    // Considers only widgets whose widget_type attribute, held in description, equals widgetType.
+    // A widget without that attribute never matches.
+    public WidgetLayout selectBestWidget(String widgetType){
+        ArrayList<WidgetLayout> candidates = new ArrayList<>();
+        for(WidgetLayout widget : widgetSettings){
+            if(widgetType.equals(widget.description)){
+                candidates.add(widget);
+            }
+        }
+        return selectNearest(candidates);
+    }
+
+    private WidgetLayout selectNearest(ArrayList<WidgetLayout> candidates){
         int index = 0;
         int minOffset = Integer.MAX_VALUE;
-        for(int i = 0 ; i<widgetSettings.size() ; i++){
+        for(int i = 0 ; i<candidates.size() ; i++){
             // The loop treats an offset of 0 as a perfect fit and returns that widget at once.
             // Otherwise the strict < keeps the earliest of candidates with equal scores.
-            int offset = widgetSettings.get(i).matchDistance(screenWidth, screenHeight);
+            int offset = candidates.get(i).matchDistance(screenWidth, screenHeight);
             if(offset == 0){
-                return widgetSettings.get(i);
+                return candidates.get(i);
             }else if(offset < minOffset){
                 minOffset = offset;
                 index = i;
             }
         }
-        // If no widget_setting was parsed, get(0) throws, and loadWidgetSettings catches that and
-        // returns null.
-        return widgetSettings.get(index);
+        // If no widget_setting was parsed, or none has the wanted type, get(0) throws.
+        // loadWidgetSettings catches that and returns null.
+        return candidates.get(index);
     }
 }
